The segment and extent lists on the tablespace contents pages can only be sorted and paged. With a few hundred segments, finding the ones whose name contains a given text means paging through ten rows at a time or showing everything. The list should be able to narrow itself to the rows whose value in a chosen column contains a text, ignoring case. Paging, sorting and row access should then work on just those rows, and it should be possible to clear the filter again. Reloading the rows should keep the filter in force, and the page should still be able to say how many rows there are in total.

Today the list keeps a single Vector, m_rows. setRows stores the caller's Vector there, resets m_start to 1 and sorts it in place. Everything else reads from that one Vector: row, getDataAt, getRowCount, getFirstVisibleRow and getLastVisibleRow. Nothing can narrow what is shown. The only views are a page of ROWS_PER_PAGE rows or all of them, in the order of one column. For a segments list that is the awkward part. A user looking for the segments of one table has to sort by name and page until they reach it.

The filter belongs here rather than in each subclass. Both beans hand their rows to setRows, and the segments bean reads them back through row(index). The segments bean reads columns 0, 1, 3, 4 and 5 of row(row) for names and sizes. If row indexes count within the filtered rows, those lookups keep working unchanged. Index 0 simply means the first visible matching row, which is what a page bound to getDataAt and getFirstVisibleRow expects.

I keep two Vectors. m_allRows holds everything setRows was given. m_rows becomes the view that the existing accessors already read. When no filter is set, m_rows is the very same Vector as m_allRows, so setRows behaves as it does now: it keeps the caller's Vector and sorts it in place. When a filter is set, a new Vector of the matching rows is built from m_allRows and only that one is sorted. sortRows already sorts whatever m_rows is, so sort needs no change. sort(column, ascending) sorts the filtered view, and clearing the filter sorts m_allRows again on its way back into m_rows, so the order stays right either way.

I could filter lazily inside the accessors and skip non-matching rows on each call. But getFirstVisibleRow and getLastVisibleRow do index arithmetic on m_rows.size() and ROWS_PER_PAGE. A materialised filtered Vector lets that arithmetic stay exactly as written. Rebuilding it only happens in setRows and when the filter changes.

Matching is on value.toString(), upper-cased on both sides, with indexOf. A null cell never matches. Integer columns, such as the size and extent counts, match on their decimal text, so "12" matches 120 and 512. That is crude but predictable, and the point is name columns. The filter text is trimmed when stored. A null or blank text, or a negative column, clears the filter. That gives one call for both setting and clearing, instead of a separate reset that callers would have to remember. A column past the end of the row arrays would throw ArrayIndexOutOfBoundsException while filtering. That is the same way sortRows fails for a bad sort column, so I leave it alike.

Changing the filter resets m_start to 1, as sort and setRows already do. Staying on page three of a list that has just shrunk to four rows would be confusing. getFirstVisibleRow would clamp it to the last page anyway, but the first page is the honest answer. setRows now goes through the same filtering step, so reloading a segments list keeps the user's filter in force rather than silently dropping it. getRowCount now counts the rows that pass the filter, since paging is built on it. I add getUnfilteredRowCount so a page can say "5 of 240", and getFilterText so a search field can show what is in force.

Here is an example. Suppose column 0 holds "EMP", "DEPT", "EMP_IDX", "SALGRADE" and nothing is sorted. Today getRowCount gives 4 and getDataAt(1, 0) gives "DEPT". After setFilter(0, " emp "), the stored text is "emp" and the view holds "EMP" and "EMP_IDX". getRowCount gives 2, getDataAt(1, 0) gives "EMP_IDX", getUnfilteredRowCount gives 4, getFirstVisibleRow gives 0 and getLastVisibleRow gives 2. After setFilter(0, "") all four rows are back, in the current sort order if there is one.

A second example covers paging. Take 25 rows with start index 21, where five rows match the filter. Before filtering, getFirstVisibleRow gives min(20, 24 / 10 * 10) = 20. After the filter, m_start is 1, so it gives 0, and getLastVisibleRow gives min(10, 5) = 5.

Several comments go stale and need mending. The class comment should mention the filter. The setRows comment now also keeps the filter. The row comment should say the index counts within the filtered rows. The getRowCount comment should say it counts only the rows that pass. The field initialiser sets m_rows to the same empty Vector as m_allRows, so a fresh list still reports 0 rows.

A test should pin down several things. Matching ignores case. Null cells are excluded. A blank text, null or a negative column restores every row. setRows with a filter in force keeps filtering the new rows. Sorting a filtered list and then clearing the filter leaves all rows in the sort order. getUnfilteredRowCount never changes with the filter.

@@ -6,32 +6,37 @@
 
 /**
  * A list of rows (Object arrays) shown a page of ROWS_PER_PAGE at a time
- * or all at once, sorted on one column: the segment and extent lists of
- * the contents pages.
+ * or all at once, sorted on one column and optionally narrowed to the rows
+ * whose value in one column contains a text: the segment and extent lists
+ * of the contents pages.
  */
 class PagedRows
 {
   static final int ROWS_PER_PAGE = 10;
 
-  private Vector m_rows = new Vector();
+  private Vector m_allRows = new Vector();
+  private Vector m_rows = m_allRows;
+  private int m_filterColumn = -1;
+  private String m_filterText;
   private int m_start = 1;
   private boolean m_showAll;
   private int m_sortColumn = -1;
   private boolean m_ascending;
 
   /**
-   * Replaces the rows, kept in the current sort order, and goes back to the
-   * first page.
+   * Replaces the rows, kept in the current sort order and narrowed by the
+   * current filter, and goes back to the first page.
    */
   void setRows(Vector rows)
   {
-    m_rows = rows;
+    m_allRows = rows;
     m_start = 1;
-    sortRows();
+    filterRows();
   }
 
   /**
-   * Row index (0-based) of the list.
+   * Row index (0-based) of the list, counted among the rows that pass the
+   * filter.
    */
   Object[] row(int index)
   {
@@ -39,11 +44,19 @@
   }
 
   /**
-   * The number of rows.
+   * The number of rows that pass the filter, all rows when there is none.
    */
   public int getRowCount()
   {
     return m_rows.size();
+  }
+
+  /**
+   * The number of rows, whether they pass the filter or not.
+   */
+  public int getUnfilteredRowCount()
+  {
+    return m_allRows.size();
   }
 
   /**
@@ -120,6 +133,54 @@
     m_start = 1;
   }
 
+  /**
+   * Keeps only the rows whose value in column contains text, ignoring case,
+   * and goes back to the first page. A null or blank text, or a negative
+   * column, shows all rows again.
+   */
+  public void setFilter(int column, String text)
+  {
+    if (text == null || text.trim().length() == 0 || column < 0)
+    {
+      m_filterColumn = -1;
+      m_filterText = null;
+    }
+    else
+    {
+      m_filterColumn = column;
+      m_filterText = text.trim();
+    }
+    m_start = 1;
+    filterRows();
+  }
+
+  /**
+   * The text the rows are filtered on, null when all rows are shown.
+   */
+  public String getFilterText()
+  {
+    return m_filterText;
+  }
+
+  private void filterRows()
+  {
+    if (m_filterText == null)
+      m_rows = m_allRows;
+    else
+    {
+      String text = m_filterText.toUpperCase();
+      m_rows = new Vector();
+      for (int i = 0; i < m_allRows.size(); i++)
+      {
+        Object[] row = (Object[]) m_allRows.elementAt(i);
+        Object value = row[m_filterColumn];
+        if (value != null && value.toString().toUpperCase().indexOf(text) >= 0)
+          m_rows.addElement(row);
+      }
+    }
+    sortRows();
+  }
+
   private void sortRows()
   {
     if (m_sortColumn < 0)
